Cached data can only be deleted one index at a time, so a caller that stored several indexes under one cacheId has to remember each index to clear them, and any it forgets stay on disk. Let a caller remove every stored index of a cacheId in a directory with one call, leaving other ids' files alone and not blocking the calling thread. Existing file names and single-index deletion stay as they are.

A cache file's path is built in getCacheFile from dir, a separator, cacheName, cacheId, an underscore and i. deleteCache takes that one path and queues one FileDeleteTask for it. Nothing ties the indexes of an id together, so clearing an id means knowing every i that was ever saved. The names already carry what is needed, though: everything before the index is fixed for an id, and the index is always a plain int at the end.

I therefore want a method that lists the directory and deletes the files whose names are that fixed part followed by an integer. The alternative of looping over deleteCache up to some count only moves the guess about how many indexes exist, and it misses gaps. To keep the two sides from drifting apart, the fixed part moves into one private helper that getCacheFile also uses, so its resulting path is the same string as today. Wrapping the prefix in a File and taking its parent and name also copes with a cacheId that contains a separator, where the files sit below dir rather than in it. The class header says every path comes from getCacheFile, which needs narrowing to single-index work.

Take dir /data/c, cacheName book and files book42_0, book42_3, book42_3_1 and book421_0. Today deleteCache("42", 3, dir) targets only book42_3, and book42_0 remains until someone asks for index 0. With the new call for id 42, the prefix is book42_, so book42_0 and book42_3 go. book421_0 does not start with the prefix, and book42_3_1 leaves 3_1, which is not an integer: it belongs to id 42_3. A bare startsWith would wrongly remove that last one. An optional minus sign is accepted because i is an int and nothing in getCacheFile rules out negatives.

The listing belongs inside the queued task, not on the calling thread. That keeps directory I/O off the caller, and on an executor that runs tasks in order it also sees files whose writes were queued earlier. Inside that task I run each FileDeleteTask directly instead of queueing it again; otherwise a write queued after the clear could land before the delayed delete and be lost. A save that queues its write only from a later callback can still put a file back afterwards, which probably holds for deleteCache too. A missing directory makes listFiles return null, and then there is nothing to do.

A test should use a real temporary directory with the four names above plus a subdirectory called book42_7, and check that only the two plain files of id 42 disappear. It should also cover a negative index, a directory that does not exist, and getCacheFile still giving /data/c/book42_3. Any subclass that overrides getCacheFile with another naming scheme still has to be checked, since the new call would not follow it.

@@ -4,8 +4,9 @@
  * cacheName once, through createCacheName, during construction. Loads run on the calling thread
  * and end with one item, an error or an empty completion. Writes, deletes and checks are wrapped
  * in Runnable tasks and handed to the shared executor, so saveList and saveObject emit true before
- * any file is written. Every path comes from getCacheFile, so loads, saves, existence checks and
- * deletes for the same id and index touch the same file.
+ * any file is written. Every path for a single index comes from getCacheFile, so loads, saves,
+ * existence checks and deletes for the same id and index touch the same file. Deleting all indexes
+ * of an id matches file names against the prefix that getCacheFile builds on.
  */
 package unnamed;
 
@@ -53,8 +54,14 @@
      * Android.
      */
     public File getCacheFile(String cacheId, int i, String dir) {
-        String filePath = dir + File.separator + cacheName + cacheId + "_" + i;
-        return new File(filePath);
+        return new File(getCacheFilePrefix(cacheId, dir) + i);
+    }
+
+    /**
+     * The part of the path that all indexes of one cacheId share; only the index follows it.
+     */
+    private String getCacheFilePrefix(String cacheId, String dir) {
+        return dir + File.separator + cacheName + cacheId + "_";
     }
 
     /**
@@ -226,6 +233,33 @@
     }
 
     /**
+     * Deletes the files of every index stored for cacheId, not validated and queued like
+     * deleteCache. What follows the prefix must be a whole index, so clearing id "42" leaves the
+     * files of id "42_3" alone.
+     */
+    public void deleteAllCaches(String cacheId, String dir) {
+        final File prefix = new File(getCacheFilePrefix(cacheId, dir));
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = prefix.getParentFile().listFiles();
+                if (files == null) {
+                    return;
+                }
+                String namePrefix = prefix.getName();
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isFile() && name.startsWith(namePrefix)
+                            && name.substring(namePrefix.length()).matches("-?[0-9]+")) {
+                        // Run here rather than queued again, so a later save is not deleted
+                        new FileDeleteTask(fileStore, file).run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Takes a full path rather than an id and index, and queues the same check task that saves run
      * before overwriting.
      */
